The request handler for retirement alterations repeats the same plumbing in every operation. The list, insert, update, delete and relationship branches each unpack the session and unit to obtain their business object. Four of them also repeat the same parameter key and cast to fetch the submitted record. A change to how either is read has to be made several times, and one missed spot would make a single operation behave differently. Please simplify this so each rule is stated once and the branches show only what is specific to them. Reply codes, returned data and failures must stay as they are for callers.

The process method picks a branch by function name, and the branches do very little of their own. What fills them is plumbing. Each one passes paramEntrada.getSessionID() and the local identificadorUnidadeGestora to getNewInstanceBO, and every branch except the listing one also pulls the record out with getParameterObject("alteracaoAposentadoria") and casts it to AlteracaoAposentadoria. The interesting part, the BO method being called and the reply code, is buried under wrapped argument lines.

The cause is that getNewInstanceBO asks for two loose values when both of them come from the same Entrada. That signature forces process to hold the unit in a local at the top and forces every branch to spell out the pair. The record lookup has no method of its own at all, so the key string and the cast are written out four times.

This matters because the key is an agreement with whoever fills the Entrada. If one of the four literals were mistyped during maintenance, the compiler would say nothing and only that operation would look under the wrong name. A single place for the key and the cast removes that risk, and the same goes for how the session and the unit are paired.

So I let getNewInstanceBO take the Entrada and read both values itself, and I add a private method, getParametroAlteracaoAposentadoria, that does the lookup and the cast. With those two, the insert branch reads as one statement: get a BO, include the record, store what comes back. The local for the unit then has no reader left, so it goes, along with the comment that describes it.

The obvious alternative is to create one BO and read the record once at the top of process, before the branches. I decide against it. The listing branch has no use for a record, and a request whose name matches no branch would suddenly build a BO and perform a cast. I do not know from this code what the AlteracaoAposentadoriaBO constructor does with a session, and it may well do more than store it, so construction stays inside the branch that needs it.

I also consider folding insert and update together, since both set an AlteracaoAposentadoria on a reply and differ in the code, 4601 against 4607, and in the BO method. A shared method would have to receive the result of the BO call, which means the reply object would be created after the write instead of before it. The gain is a few lines, and the price is a reordering around a database operation, so I leave the two branches separate.

Order deserves care even with the small methods. In the insert branch the reply is created first, then the BO, and only then is the parameter read and cast, because the cast sits in the argument of incluirAlteracaoAposentadoria. In the update, delete and relationship branches the record is read before the BO exists. I keep each of these sequences as it is and say so in the comments on insert and update, since the difference is easy to flatten by accident.

Take an update request with function SUB_ALTERAR_ALTERACAO_APOSENTADORIA, session "S1", unit 42 and a record R under the key. Today the cast yields R, a reply with 4607 is created, a BO is built from "S1" and 42, and the reply receives whatever alterarAlteracaoAposentadoria(R) returns. With the new lines the record method yields R, the same reply is created, getNewInstanceBO reads "S1" and 42 from the Entrada, and the reply receives the same result.

Now take a request that carries a plain String under that key. On update, the present cast throws ClassCastException before any BO is built, and the new method throws the same exception at the same point. On insert, the present code has already created the reply and the BO when the cast fails, and that stays true, because Java evaluates getNewInstanceBO(paramEntrada) before the argument of the call chained on it. If the lookup yields null, the cast accepts it in both versions and the BO receives null, so I add no check.

One thing does move. The unit is read at the top of process today, for every request, whereas afterwards it is read when a BO is created. For a name that no branch takes, the unit is not read at all. On the Entrada bean getIdentificadorUnidadeGestora is probably a plain getter, in which case nobody can observe this, but I want to confirm that it has no side effect.

The delete branch gets one more simplification in the same spirit. It declares ret, sets nothing on it and returns it on the next statement, so the variable only suggests a step that does not exist. I return the new RetornoOKAlteracaoAposentadoria with 4608 directly. It is still created after excluirAlteracaoAposentadoria(o, true) returns, so the existing comment about no reply being built when the BO throws remains right.

Little else has to follow. getNewInstanceBO is private, so changing its parameters reaches no other class, and process keeps its signature and its declared exceptions. The new method declares no checked exception. That fits as long as getParameterObject declares none, which is likely for a bean accessor and which the compiler settles at once. The types involved are already in use here, so there is nothing to import.

The comments need the same attention as the code. The remark on insert about a missing parameter and a foreign type describes the cast, so it belongs with the cast in the new method. The remark on update that lists the other branches sharing the key has no purpose once the key is written once. The @param lines of getNewInstanceBO have to name the Entrada. The note about a new BO for each call stays, reworded to say where its values come from.

A test should pin down what callers rely on rather than the private methods. For insert, update and delete that means codes 4601, 4607 and 4608, with the reply of the first two carrying the object the BO returns and not the one sent in. For every operation it should check that the session and unit of the Entrada reach the BO. A wrongly typed record sent to each of the four operations that read one should still end in ClassCastException. Because the BO is created with new inside a private method, such a test probably needs a working session behind it, and opening a seam for that is a separate decision.

@@ -47,9 +47,6 @@
         // Each branch tests this value with equals, so a null function name throws
         // NullPointerException before any branch runs, and matching is exact and case-sensitive.
         String function = paramEntrada.getFunction(); // Função para a entrada
-        // Read once and handed unchanged to every BO created below, together with the session ID.
-        int identificadorUnidadeGestora = paramEntrada
-                .getIdentificadorUnidadeGestora();
 
         // ********************************************************************************************************
         // F5 Pri Consultar
@@ -66,11 +63,8 @@
                     5L);
             // Listing needs no request parameters beyond the session and unit, and the BO's list
             // is stored through setLstAlteracaoAposentadoria under code 5.
-            ret
-                    .setLstAlteracaoAposentadoria(getNewInstanceBO(
-                            paramEntrada.getSessionID(),
-                            identificadorUnidadeGestora)
-                            .getListaAlteracaoAposentadoria());
+            ret.setLstAlteracaoAposentadoria(getNewInstanceBO(paramEntrada)
+                    .getListaAlteracaoAposentadoria());
 
             return ret;
         }
@@ -83,16 +77,11 @@
 
             RetornoOKAlteracaoAposentadoria ret = new RetornoOKAlteracaoAposentadoria(
                     4601L);
-            // The cast lets a missing 'alteracaoAposentadoria' parameter reach the BO as null, and
-            // an object of another type raises ClassCastException. The reply carries the object
+            // Here the record is read only after the BO is created. The reply carries the object
             // returned by the BO, not the one sent in.
-            ret
-                    .setAlteracaoAposentadoria(getNewInstanceBO(
-                            paramEntrada.getSessionID(),
-                            identificadorUnidadeGestora)
-                            .incluirAlteracaoAposentadoria(
-                                    (AlteracaoAposentadoria) paramEntrada
-                                            .getParameterObject("alteracaoAposentadoria")));
+            ret.setAlteracaoAposentadoria(getNewInstanceBO(paramEntrada)
+                    .incluirAlteracaoAposentadoria(
+                            getParametroAlteracaoAposentadoria(paramEntrada)));
 
             return ret;
         }
@@ -102,19 +91,15 @@
         // ********************************************************************************************************
         else if (function.equals("SUB_ALTERAR_ALTERACAO_APOSENTADORIA")) {
 
-            // Read under the same 'alteracaoAposentadoria' key as the insert, delete and
-            // relationship branches.
-            AlteracaoAposentadoria o = (AlteracaoAposentadoria) paramEntrada
-                    .getParameterObject("alteracaoAposentadoria");
+            // Read before the BO is created, so a record of another type fails first.
+            AlteracaoAposentadoria o = getParametroAlteracaoAposentadoria(
+                    paramEntrada);
 
             RetornoOKAlteracaoAposentadoria ret = new RetornoOKAlteracaoAposentadoria(
                     4607L);
 
-            ret
-                    .setAlteracaoAposentadoria(getNewInstanceBO(
-                            paramEntrada.getSessionID(),
-                            identificadorUnidadeGestora)
-                            .alterarAlteracaoAposentadoria(o));
+            ret.setAlteracaoAposentadoria(getNewInstanceBO(paramEntrada)
+                    .alterarAlteracaoAposentadoria(o));
 
             return ret;
         }
@@ -125,20 +110,16 @@
 
         else if (function.equals("SUB_EXCLUIR_ALTERACAO_APOSENTADORIA")) {
 
-            AlteracaoAposentadoria o = (AlteracaoAposentadoria) paramEntrada
-                    .getParameterObject("alteracaoAposentadoria");
+            AlteracaoAposentadoria o = getParametroAlteracaoAposentadoria(
+                    paramEntrada);
 
-            AlteracaoAposentadoriaBO objBO = getNewInstanceBO(paramEntrada
-                    .getSessionID(), identificadorUnidadeGestora);
+            AlteracaoAposentadoriaBO objBO = getNewInstanceBO(paramEntrada);
             // If the BO throws, no reply is built, so code 4608 is only returned after the delete
             // call completes. The reply carries no object, because excluirAlteracaoAposentadoria
             // returns nothing.
             objBO.excluirAlteracaoAposentadoria(o, true);
 
-            RetornoOKAlteracaoAposentadoria ret = new RetornoOKAlteracaoAposentadoria(
-                    4608L);
-
-            return ret;
+            return new RetornoOKAlteracaoAposentadoria(4608L);
         }
 
         // ********************************************************************************************************
@@ -147,10 +128,9 @@
 
         else if (function.equals("SUB_MAP_RELACIONAMENTO_ALTERACAOAPOSENTADORIA")) {
 
-            AlteracaoAposentadoria o = (AlteracaoAposentadoria) paramEntrada
-                    .getParameterObject("alteracaoAposentadoria");
-            AlteracaoAposentadoriaBO objBO = getNewInstanceBO(paramEntrada
-                    .getSessionID(), identificadorUnidadeGestora);
+            AlteracaoAposentadoria o = getParametroAlteracaoAposentadoria(
+                    paramEntrada);
+            AlteracaoAposentadoriaBO objBO = getNewInstanceBO(paramEntrada);
 
             RetornoOKAlteracaoAposentadoria ret = new RetornoOKAlteracaoAposentadoria(
                     5L);
@@ -173,16 +153,32 @@
      * Método retorna um novo objeto AlteracaoAposentadoriaBO para a sessão e
      * a unidade gestora informadas.
      * 
-     * @param sessionID
-     * @param identificadorUnidadeGestora
+     * @param paramEntrada
+     *            entrada que informa a sessão e a unidade gestora
      * @return AlteracaoAposentadoriaBO
      */
-    private AlteracaoAposentadoriaBO getNewInstanceBO(String sessionID,
-            int identificadorUnidadeGestora) {
+    private AlteracaoAposentadoriaBO getNewInstanceBO(Entrada paramEntrada) {
 
-        // A new BO per call, so each request's session ID and unit stay fixed in its own BO and
-        // nothing is reused between requests.
-        return new AlteracaoAposentadoriaBO(sessionID,
-                identificadorUnidadeGestora);
+        // A new BO per call, built from the session ID and unit of this request, so both stay
+        // fixed in its own BO and nothing is reused between requests.
+        return new AlteracaoAposentadoriaBO(paramEntrada.getSessionID(),
+                paramEntrada.getIdentificadorUnidadeGestora());
+    }
+
+    /**
+     * Método retorna o registro enviado na entrada sob a chave
+     * 'alteracaoAposentadoria'.
+     *
+     * @param paramEntrada
+     *            entrada que contém o registro
+     * @return AlteracaoAposentadoria
+     */
+    private AlteracaoAposentadoria getParametroAlteracaoAposentadoria(
+            Entrada paramEntrada) {
+
+        // The cast lets a null parameter through to the BO, and an object of another type raises
+        // ClassCastException.
+        return (AlteracaoAposentadoria) paramEntrada
+                .getParameterObject("alteracaoAposentadoria");
     }
 }
